The group form lets someone tick the contact manager review and close rights for a group without the contact manager, a combination that makes little sense. Those two boxes should only be available while the contact manager right is ticked, keeping their ticks, and stay available where that right isn't offered.

The rights panel adds cbContactManagerActive, cbAllowContactMgrReview and cbAllowContactMgrClose as independent boxes. Nothing ties them together, so with the contact manager box clear a user can still tick close, and the form accepts it. From the names, the review and close rights probably only mean something to a group that has the contact manager, so the form should show that relation.

I make the two boxes follow the contact manager box through an item listener. An action listener would only react to clicks, whereas an item listener also fires when setSelected changes the state from code, so filling the form from a group moves the two boxes as well. One direct call while laying out covers the starting state, because no event arrives until something changes. With the contact manager box clear, both boxes are clickable at present; afterwards both are greyed, and ticking the contact manager enables them again.

I only touch availability, not the ticks. Clearing review and close whenever the contact manager goes off would lose rights on an accidental click and would silently alter groups that already hold such a combination. If close is ticked and the contact manager is then unticked, close stays ticked but grey, and isSelected still gives true. The cost is that removing a leftover close right means ticking the contact manager first, which I accept. Existing callers load a group, set the close box from code and store it; setSelected works on a disabled box, so that keeps working.

The awkward case is column 4 being hidden while 12 or 13 is shown. The contact manager box then never reaches the panel, and following it could lock the other two with no way to unlock them, so the link is only made when column 4 is shown. A test should pin down both boxes disabled at first, enabled after ticking, and a tick surviving the round trip. Whether the base form disables fields for read-only use still has to be checked, since the listener could enable these two again.

@@ -94,6 +94,12 @@
         addCheckBox(rights, cbAllowChngCustPaymentTerm, "lblAllowChangingPaymentTerms", columns.isColumnSuposeToShow(11));
         addCheckBox(rights, cbAllowContactMgrReview, "columnAllowContactMgrReview", columns.isColumnSuposeToShow(12));
         addCheckBox(rights, cbAllowContactMgrClose, "columnAllowContactMgrClose", columns.isColumnSuposeToShow(13));
+        // Without the contact manager box on the panel nobody could enable the boxes that follow
+        // it, so they are only tied to it when it is shown.
+        if (columns.isColumnSuposeToShow(4)) {
+            cbContactManagerActive.addItemListener(e -> enableContactMgrRights());
+            enableContactMgrRights();
+        }
 
         setLayout(new BorderLayout());
         add(general, BorderLayout.NORTH);
@@ -108,6 +114,16 @@
         checkBox.setText(res.getString(key));
         if (shown)
             panel.add(checkBox);
+    }
+
+    /**
+     * The review and close rights can only be changed while the contact manager is ticked. Their
+     * ticks are left alone, so a disabled box is still stored with the value it shows.
+     */
+    private void enableContactMgrRights() {
+        boolean contactManager = cbContactManagerActive.isSelected();
+        cbAllowContactMgrReview.setEnabled(contactManager);
+        cbAllowContactMgrClose.setEnabled(contactManager);
     }
 
     /**
